Closing a viewer window with the frame's own close control does not count as closing it. Preferences are not saved, the program is not ended with its last window, and a later Close Window on the only window left does not end it either. When the viewer runs on its own, the frame control should save preferences and end the program with the last window, closing even if saving fails. A program that merely opens a viewer must not be ended or have preferences written by that control. New-window titles must not reuse a number.

There are two ways to close a window here, and they disagree. The Close Window menu item saves the preferences, hides and disposes the frame, takes one off `windowCounter` and calls `System.exit(0)` when the count is zero or less. The `WINDOW_DESTROY` branch in `handleEvent` only hides and disposes. The constructor adds one to the counter for every window, so each window closed from the frame leaves the counter one too high for the rest of the run.

With a single window the counter is 1. If I close it from the frame today, the window goes away, nothing is written to the preference file and the counter stays at 1. No line on that path ends the process. It may still wind down by itself once the toolkit has nothing left to display, but any other live thread, such as one an animation might use, would probably keep it going with no window on screen.

With two windows the damage reaches the menu path too. The counter is 2; closing one from the frame leaves it at 2; choosing Close Window on the other brings it to 1. The test `windowCounter <= 0` is false, so the exit is skipped although no window remains. With the count kept properly, the frame close gives 1, the menu close gives 0, and the program ends as that branch intends.

The simplest repair would be to have the frame branch do exactly what the menu branch does. I don't want that, because this class is not only run through `main`. The mesh and post checkers construct a `Standard3DMain` themselves and take its 3D visualizer, and another tool goes through `newInstance()`. For them, dismissing the viewer from its frame today neither ends the process nor writes the viewer's preference file, and a host may well have work or windows of its own left.

So I need to know whether the viewer is the program or a guest. A static flag, `standalone`, false by default and set to true in `main` just before the window is created, answers that. Hosts that use the constructor or `newInstance()` never set it. I considered setting it inside `newInstance()`, but that would sweep in a caller that is not this class's own `main`.

The count itself has to be right in both situations, since the menu item relies on it everywhere. A frame close therefore always gives up the window's place in the count, and only the saving and the exit depend on `standalone`. This does have one effect for hosts: if one viewer was dismissed from its frame and the last one is then closed from the menu, the menu item now ends the process. That is the rule it already applies when every window is closed through the menu, so I accept it.

Once the frame path decrements, doing it twice becomes a hazard. Two quick clicks on the close control can plausibly queue two destroy events, and both would reach `handleEvent`. Today the second is harmless because it only hides and disposes again. With a plain decrement, two open windows could drop from 2 to 0 and the program would exit with one still in use. I give each window a `counted` field, set in the constructor and cleared when its place is given up, so the counter moves at most once per window.

I don't want that field to turn into an early return. A disposed AWT frame can be shown again, and a host might hold on to its viewer and do just that. If a window already marked as closed ignored the frame control, it could no longer be dismissed. So `releaseWindow` always hides and disposes, and only the decrement is guarded. A window shown again this way is not counted a second time, which leaves the arithmetic safe, if slightly conservative.

Saving can go wrong, and the two paths should react differently. On the menu path the save comes first, so a failure there leaves the window open and the count untouched; I keep that order and let the `IOException` travel up, where the surrounding handler probably shows it. From the frame, a window that refuses to close because a file cannot be written would be a step back, as that control always closes it today. There I report the exception with `Msg.err` and carry on with the release.

I put the save in a small `savePreferences` method declared to throw `IOException`, so both closing methods see the same contract and the frame path can catch the failure in one place. `closeFromMenu` and `closeFromFrame` then each state their own policy, and `releaseWindow` holds the part they share. That seems clearer to me than one method with a boolean argument, because the differences, what a failed save means and when to exit, are the very things a later reader needs to find.

The counter is also used for something it does not suit: `openNewWindow` builds the title from `windowCounter+2`. Take three windows made by opening two more from the first; their suffixes are none, 3 and 4. Close the one marked 3 through the menu and the counter is 2, so the next window is marked 4 again, next to the existing 4. Today a frame close avoids this by accident, because it does not decrement, and correcting the count alone would spread the repeat to that path as well.

A separate `windowSerial`, raised in the constructor and never lowered, fixes that. In the same example it stands at 3 after the first three windows, so the next title gets 5 whichever way the other window was closed. I keep the `+2` offset, so a session in which nothing has been closed shows the same titles as now. Starting at 3 rather than 2 is a little odd, but it is a separate question and harms nothing here.

In `handleEvent` the destroy branch still returns true, so the event stays consumed, and every other event still goes to `super.handleEvent`. The comment there says that a frame close changes neither the counter nor the preferences, which stops being true, so it has to be rewritten to describe the new split. The remark in the menu branch about keeping the counter in step moves to where the counting is done.

A test should pin the counter first: build two windows without going through `main`, send `WINDOW_DESTROY` twice to one of them, and expect `windowCounter` to drop by exactly one with the process still alive. Then open another window and check that its title number has not been used before. The standalone exit needs a separate process: start `main`, close the only window from its frame, and expect exit status 0 and a written preference file. A preference file that cannot be written should still let the frame close go through.

@@ -118,7 +118,16 @@
   int height = 640;
   String viewFile = "reset.jview"; // File to load default view position
 
+  // Number of windows built and not closed yet, however they get closed.
   static int windowCounter = 0;
+  // Number of windows ever built. It never goes down, so that the titles
+  // made from it are not used twice.
+  static int windowSerial = 0;
+  // True when started by main, false when another program opens the viewer.
+  static boolean standalone = false;
+
+  // True while this window has its place in windowCounter.
+  boolean counted;
 
   // Menu Items
   MenuBar menuBar;
@@ -144,6 +153,8 @@
     super(title);
     this.currentProp = currentProp;
     windowCounter++;
+    windowSerial++;
+    counted = true;
 
     // Menus ////////////////////////////////////////////////////////
     // New Menus
@@ -233,9 +244,60 @@
 
   void openNewWindow() {
     Standard3DMain newWindow
-      = new Standard3DMain(mainTitle + (windowCounter+2),
+      = new Standard3DMain(mainTitle + (windowSerial+2),
         currentProp);
     newWindow.show();
+  }
+
+  /** Saves the preferences shared by all windows.
+    */
+  void savePreferences() throws IOException {
+    AppPreferences.save(defaultPropFile);
+  }
+
+  /** Closes this window for the Close Window menu item.
+    * If the preferences can't be saved, the window stays open and
+    * keeps its place in the count. The process exits with the last
+    * counted window.
+    */
+  void closeFromMenu() throws IOException {
+    savePreferences();
+    releaseWindow();
+    if (windowCounter <= 0) {
+      System.exit(0);
+    }
+  }
+
+  /** Closes this window for the close control of the window frame.
+    * The window always goes away, even if the preferences can't be
+    * saved. Preferences and process are left alone when the viewer
+    * was opened by another program.
+    */
+  void closeFromFrame() {
+    if (standalone) {
+      try {
+        savePreferences();
+      } catch (IOException ioe) {
+        Msg.err(ioe);
+      }
+    }
+    releaseWindow();
+    if (standalone && windowCounter <= 0) {
+      System.exit(0);
+    }
+  }
+
+  /** Disposes this window and gives up its place in the count.
+    * The count changes only once per window, even if the close request
+    * arrives twice or the window is shown again after closing.
+    */
+  void releaseWindow() {
+    hide();
+    dispose();
+    if (counted) {
+      counted = false;
+      windowCounter--;
+    }
   }
 
   /** Handles events of Menus and buttons
@@ -246,15 +308,8 @@
         openNewWindow();
         return true;
       } else if (e.target == closeButton) {
-        // Closing a window saves preferences; the process exits only when the last counted window
-        // closes, so the counter must stay in step with windows built.
-        AppPreferences.save(defaultPropFile);
-        hide();
-        dispose();
-        windowCounter--;
-        if (windowCounter <= 0) {
-          System.exit(0);
-        }
+        // Saves preferences; the process exits only when the last counted window closes.
+        closeFromMenu();
         return true;
       } else if (e.target == loadButton) {
         queryAndLoad();
@@ -370,11 +425,10 @@
   }
 
   public boolean handleEvent(Event evt) {
-      // Closing the window frame disposes it without changing windowCounter or saving preferences,
-      // unlike the Close Window menu item.
+      // Closing the window frame always updates windowCounter. Saving preferences and exiting with
+      // the last window, as the Close Window menu item does, is done only for a standalone viewer.
       if (evt.id == Event.WINDOW_DESTROY) {
-        hide();
-        dispose();
+        closeFromFrame();
         return true;
       }
     return super.handleEvent(evt);
@@ -651,6 +705,9 @@
     applyOptions(props);
 
     // Creates GUI and shows data.
+    // From here on the viewer is the program itself, so closing its last window from the frame
+    // ends the process.
+    standalone = true;
     newInstance(arg);
 
     if (listProperties) {
